The grade picker lets a teacher tap OK before any grade is chosen, and the positive listener then receives 0, which is not a grade. This happens whenever the screen opens it without a valid preselection. OK should stay visibly inactive until a grade from 1 to 6 is highlighted, and the listener should only ever receive a real grade.

The selection logic also exists twice, once for taps and once for preselection, as six near-identical blocks each. It should live in a single path so the two cannot drift apart.

The dialog shows six grade labels, an OK label and a back image. Today a grade can be highlighted in two ways. `onClick` has one case per view id, and `setCurrentGradeId` has one case per number. Each of the twelve branches does the same four things. It calls `resetView`, sets the chosen label's text to `R.color.white`, sets its background to `shape_btn_noclick_4`, and stores the grade number in `selectGrade`. The only thing that differs is which field is touched and which number is stored.

The real defect is in the OK branch. It calls `positiveListener.onPositiveClick(selectGrade)` and then `dismiss()`, and nothing checks `selectGrade` first. The field starts at 0. The doc comment on it and the one on `onPositiveClick` both admit that OK passes 0 when nothing was selected. The screen that uses this dialog builds it, calls `setCurrentGradeId(gradeId)`, then `showDialog()`. If that gradeId is anything outside 1–6, the `default` branch leaves nothing highlighted. A teacher can then press OK straight away and the screen receives grade 0.

The dialog is not cancelable, so the only exits are OK and back. Making OK refuse silently would leave a user wondering why the button does nothing. A visible disabled state is the honest fix. I disable the OK label and dim it until a grade exists, and enable it again the moment one is highlighted.

An inert OK only works if every path that sets a grade also updates OK. With twelve parallel branches that means twelve places to remember. So I fold the selection into one private method, `selectGradeAt(index)`. It resets the labels, paints the label at that index, stores `index + 1` in `selectGrade`, and refreshes OK. To let both callers reach it by index, `initView` builds a `gradeViews` array in grade order right after the `findViewById` calls. The six named fields stay as they are, so nothing else that might touch them changes.

`setCurrentGradeId` becomes a range check against 1 and `gradeViews.length`, followed by `selectGradeAt(gradeId - 1)`. Out-of-range values return without touching anything, which matches what the old `default: break;` did. In `onClick` I loop over `gradeViews` and compare by identity with the clicked view; a match selects that index and returns. Only OK and back go on to the existing `switch` on `v.getId()`.

I prefer identity over keeping the six `R.id` cases. The array is then the single source of which label means which grade. Mapping ids to indexes separately would bring back exactly the duplication I am removing.

The OK state lives in a small `updateOkState`. It calls `tvOkBtn.setEnabled(selectGrade != 0)` and sets alpha to 1 or to a new `OK_DISABLED_ALPHA` of 0.5. A disabled view does not deliver click callbacks, so the disabled state is what actually blocks OK. I still keep an explicit `selectGrade == 0` check in the OK case that breaks out without calling the listener or dismissing. That way the guarantee also holds if a click was already queued.

`updateOkState` is called once at the end of `initView`, right after `setContentView`, so the dialog opens with OK disabled. It uses only `tvOkBtn` and no resources. That matters because the constructor assigns `mContext` after `initView`, and the constructor comment about that ordering stays true.

`selectGradeAt` does use `mContext`, as the old branches did. It is only reached from `setCurrentGradeId` and `onClick`, both of which run after construction. I am considering moving the `mContext` assignment earlier, but nothing needs it, so I leave the constructor alone.

`resetView` stays public with the same effect: every label goes back to `black_tv` on `shape_custom_grant_point_edit`. It now loops over `gradeViews` instead of filling a fresh `ArrayList` on every call. That leaves `java.util.ArrayList` unused, so its import goes too. I deliberately do not make `resetView` clear `selectGrade` or disable OK. It is public, and today it only changes appearance. Changing what it means for an outside caller is not part of this task.

Back is untouched. It still dismisses without notifying anyone, and `selectGrade` keeps its value. The unused `negativeListener` and the builder strings are a separate matter.

Several comments have to follow the code. The `selectGrade` doc now says OK stays disabled while it is 0. `onPositiveClick` now promises 1–6 only. The `setCurrentGradeId` doc mentions enabling OK. The `onClick` doc and the listener-registration comment now describe identity dispatch for grades and id dispatch for OK and back.

Two cases show the difference. First, build the dialog, call `setCurrentGradeId(0)`, show it, and tap OK. Today no label is highlighted, the listener receives 0 and the dialog closes. Afterwards OK is shown at alpha 0.5, the tap does nothing, and the dialog stays open. Tapping the third label then highlights it and sets `selectGrade` to 3. OK goes to alpha 1 and becomes enabled, and the next OK tap delivers 3 and dismisses. Second, `setCurrentGradeId(5)` behaves as before: `tvFiveGrade` alone is white on `shape_btn_noclick_4` and `selectGrade` is 5. OK is also enabled, so an immediate OK tap delivers 5 exactly as it does now.

A test should pin down several things. OK is disabled right after `build()`. `setCurrentGradeId` with 0, 7 and -1 leaves OK disabled and no label highlighted. Each of 1 to 6 highlights exactly the matching label and enables OK. Tapping a label after a preselection moves the highlight and updates `selectGrade`. Performing a click on OK while nothing is selected neither calls the listener nor dismisses. Back still dismisses without invoking the positive listener.

@@ -23,17 +23,24 @@
 import com.example.bzc.myteacher.reader.SoftApplication;
 import com.example.bzc.myteacher.reader.util.DensityUtil;
 
-import java.util.ArrayList;
 
 public class QueryClassOfYueyaDialog extends Dialog implements View.OnClickListener {
     private TextView tvOneGrade, tvTwoGrade, tvThreeGrade, tvFourGrade, tvFiveGrade, tvSixGrade;
     private TextView tvOkBtn;
+    /**
+     * The grade labels in grade order: index i holds the label for grade i + 1.
+     */
+    private TextView[] gradeViews;
     private Builder builder;
     /**
      * Holds the grade 1–6 last highlighted. It remains 0 until a tap or setCurrentGradeId with
-     * 1–6, and then OK passes 0.
+     * 1–6, and while it is 0 the OK label stays disabled, so OK never passes 0.
      */
     private int   selectGrade;
+    /**
+     * Alpha of the OK label while no grade is selected.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.5f;
     private onPositiveListener positiveListener;
     private onNegativeListener negativeListener;
     private ImageView         iv_back;
@@ -59,6 +66,7 @@
         tvFiveGrade = v.findViewById(R.id.tv_five_grade);
         tvSixGrade = v.findViewById(R.id.tv_six_grade);
         tvOkBtn = v.findViewById(R.id.tv_ok_btn);
+        gradeViews = new TextView[]{tvOneGrade, tvTwoGrade, tvThreeGrade, tvFourGrade, tvFiveGrade, tvSixGrade};
 
         // Listeners are taken from the Builder only at construction; later Builder changes are not
         // seen by this dialog.
@@ -69,16 +77,16 @@
             this.negativeListener = builder.negativeListener;
         }
 
-        // One listener, this dialog, serves all eight views, and onClick dispatches on view id.
-        tvOneGrade.setOnClickListener(this);
-        tvTwoGrade.setOnClickListener(this);
-        tvThreeGrade.setOnClickListener(this);
-        tvFourGrade.setOnClickListener(this);
-        tvFiveGrade.setOnClickListener(this);
-        tvSixGrade.setOnClickListener(this);
+        // One listener, this dialog, serves all eight views. onClick finds grade labels by
+        // identity in gradeViews and dispatches OK and back on view id.
+        for (TextView gradeView : gradeViews) {
+            gradeView.setOnClickListener(this);
+        }
         tvOkBtn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         setContentView(v);
+        // Nothing is selected yet, so OK starts disabled.
+        updateOkState();
         // Because the dialog is not cancelable, the back key and outside touches leave it open. In
         // this class only OK and iv_back dismiss it.
         setCancelable(false);
@@ -86,51 +94,14 @@
 
     /**
      * Lets the caller preselect a grade using the same steps as a tap. For example, gradeId 5
-     * highlights tvFiveGrade alone and sets selectGrade to 5. Values other than 1–6 hit default
-     * and change nothing.
+     * highlights tvFiveGrade alone, sets selectGrade to 5 and enables OK. Values other than 1–6
+     * change nothing.
      */
     public void setCurrentGradeId(int gradeId) {
-        switch (gradeId) {
-            case 1:
-                // Clearing all labels first keeps a single highlighted grade.
-                resetView();
-                tvOneGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvOneGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 1;
-                break;
-            case 2:
-                resetView();
-                tvTwoGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTwoGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 2;
-                break;
-            case 3:
-                resetView();
-                tvThreeGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvThreeGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 3;
-                break;
-            case 4:
-                resetView();
-                tvFourGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFourGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 4;
-                break;
-            case 5:
-                resetView();
-                tvFiveGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFiveGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 5;
-                break;
-            case 6:
-                resetView();
-                tvSixGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvSixGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 6;
-                break;
-            default:
-                break;
-        }
+        if (gradeId < 1 || gradeId > gradeViews.length) {
+            return;
+        }
+        selectGradeAt(gradeId - 1);
     }
 
     public void setContent(String message) {
@@ -153,49 +124,24 @@
     }
 
     /**
-     * The grade branches mirror setCurrentGradeId, keyed by view id. The OK and back branches are
-     * the exits.
+     * A grade label is found by identity in gradeViews and selected through the same path as
+     * setCurrentGradeId. The OK and back branches, keyed by view id, are the exits.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < gradeViews.length; i++) {
+            if (v == gradeViews[i]) {
+                selectGradeAt(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tv_one_grade:
-                resetView();
-                tvOneGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvOneGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 1;
-                break;
-            case R.id.tv_two_grade:
-                resetView();
-                tvTwoGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTwoGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 2;
-                break;
-            case R.id.tv_three_grade:
-                resetView();
-                tvThreeGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvThreeGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 3;
-                break;
-            case R.id.tv_four_grade:
-                resetView();
-                tvFourGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFourGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 4;
-                break;
-            case R.id.tv_five_grade:
-                resetView();
-                tvFiveGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFiveGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 5;
-                break;
-            case R.id.tv_six_grade:
-                resetView();
-                tvSixGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvSixGrade.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
-                selectGrade = 6;
-                break;
             case R.id.tv_ok_btn:
+                // OK is disabled while nothing is selected; this check also covers a click that
+                // was already queued, so the listener only ever receives a grade 1–6.
+                if (selectGrade == 0) {
+                    break;
+                }
                 // Sends the currently selected grade to the listener taken from the Builder, then
                 // closes the dialog.
                 positiveListener.onPositiveClick(selectGrade);
@@ -211,20 +157,35 @@
     }
 
     /**
+     * The single selection path for taps and setCurrentGradeId. Clearing all labels first keeps
+     * a single highlighted grade; the label at index becomes grade index + 1 and OK is enabled.
+     */
+    private void selectGradeAt(int index) {
+        resetView();
+        TextView selected = gradeViews[index];
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        selected.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_noclick_4));
+        selectGrade = index + 1;
+        updateOkState();
+    }
+
+    /**
+     * Enables OK at full alpha when a grade is selected, and disables and dims it otherwise. It
+     * uses no resources, so it is safe to call from initView before mContext is set.
+     */
+    private void updateOkState() {
+        boolean hasGrade = selectGrade != 0;
+        tvOkBtn.setEnabled(hasGrade);
+        tvOkBtn.setAlpha(hasGrade ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
      * Restores every grade label to black_tv text on shape_custom_grant_point_edit so a new
      * highlight can be applied. It depends on mContext, which is set at the end of the
      * constructor.
      */
     public void resetView() {
-        ArrayList<TextView> lists = new ArrayList<>();
-        lists.add(tvOneGrade);
-        lists.add(tvTwoGrade);
-        lists.add(tvThreeGrade);
-        lists.add(tvFourGrade);
-        lists.add(tvFiveGrade);
-        lists.add(tvSixGrade);
-
-        for (TextView tv : lists) {
+        for (TextView tv : gradeViews) {
             tv.setTextColor(mContext.getResources().getColor(R.color.black_tv));
             tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_custom_grant_point_edit));
         }
@@ -232,7 +193,8 @@
 
     public interface onPositiveListener {
         /**
-         * Called with 1–6, or 0 when nothing was selected, when OK is tapped.
+         * Called with the selected grade 1–6 when OK is tapped. OK stays disabled until a grade
+         * is selected, so 0 is never passed.
          */
         void onPositiveClick(int id);
     }
